The seventeen styles in TypeScheme that have defaults set only a size and a weight, so text using them appears in the platform font even when the rest of the app has its own typeface. Today the only remedy is to restate each style in full. A caller should be able to give all seventeen a typeface in one step, keeping their sizes and weights and any family already chosen. The two mono captions should become monospaced unless the caller picks another family for them. Schemes built as they are today must not change.

The defaults in TypeScheme are plain TextStyle values that carry a fontSize and a fontWeight and nothing else. The fontFamily of messageStyle, textExSmall, title02Semibold and the others is therefore null, and Compose falls back to the inherited or platform font. The styles that a caller must pass can name any family they like, so an app with its own typeface probably ends up with two fonts on one screen, depending on which field a composable reads. The cause is that the scheme offers no way to say which family its own defaults should use.

My first thought is a constructor parameter for the family, which the default expressions could read. In Kotlin a default can only refer to parameters declared before it, so the new parameter would have to sit ahead of body and would shift every later position. The program already builds a TypeScheme and passes it to its theme, and some arguments are probably positional, so I don't want to move anything. The family would also become one more field in equality, and calling copy with a new family would leave the already computed styles as they were.

A member function avoids all of that. withDefaultFontFamily returns a copy of the scheme in which the seventeen defaulted styles have a family, and the constructor keeps its parameters, order and defaults. Nothing changes for code that never calls it. It also works on a scheme that has already been adjusted through copy, because it looks at the styles as they are at that moment and not at how they were constructed.

The function must not override a deliberate choice. If a caller has passed a title02Semibold with its own family, that family has to survive, so a small private extension, orFontFamily, sets the family only where it is null and otherwise returns the style itself. A consequence is that a second call with a different family has no effect on these styles, since the first call has already filled them. That follows from the word default in the name, and the KDoc says that only styles without a family are touched. I leave the caller-supplied styles alone, because their author had to write each of them and could name a family there.

captionMonoBold and captionMonoRegular need separate treatment. Their names say they are probably meant to be monospaced, yet captionMonoRegular is by default the same 12 sp Normal style as caption. Giving both the general typeface would make that worse. They therefore take a second parameter, monoFontFamily, which defaults to FontFamily.Monospace, so the common call needs one argument and an app with its own monospaced font can still supply it.

Take a scheme that leaves the defaults in place. Today messageStyle is 14 sp Normal with a null fontFamily, and caption equals captionMonoRegular. After withDefaultFontFamily(FontFamily.Serif), messageStyle is still 14 sp Normal but its family is Serif, title02Semibold is 16 sp SemiBold in Serif, and captionMonoRegular is 12 sp Normal in Monospace, so it no longer equals caption. If the scheme was built with a textExSmall that already uses FontFamily.Cursive, the result keeps Cursive for that one style.

A test should pin down those cases: every defaulted style gets the family with its size and weight intact, the mono pair gets Monospace or the family passed for it, a preset family is kept, and the caller-supplied styles come back equal. It should also check that the receiver itself is unchanged. The main risk in maintenance is that someone adds another defaulted style and forgets to list it in the function, so a test that goes through all the defaulted fields is worth having. The class comments should mention the new function too, since they tell readers that the defaults leave the family unspecified.

@@ -1,11 +1,12 @@
 /*
  * Bundles the app's text styles into one immutable value. Twenty-one styles have no default and
  * must be passed in by the caller. Seventeen more fall back to plain styles of 10 sp to 18 sp with
- * a fixed weight.
+ * a fixed weight. Those seventeen name no font family, but can be given one in a single call.
  */
 package app.typography
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -14,7 +15,8 @@
  * thirty-seven unchanged. Equality compares all thirty-eight fields. Several defaults share
  * identical values: caption and captionMonoRegular are both 12 sp Normal, and body and
  * messageStyle are both 14 sp Normal. The defaults set only fontSize and fontWeight, so every
- * other TextStyle property stays unspecified.
+ * other TextStyle property stays unspecified. Use withDefaultFontFamily to show them in the
+ * typeface of the app instead of the platform font.
  */
 data class TypeScheme (
   val titleMedium: TextStyle,
@@ -57,4 +59,36 @@
   val messageStyle: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal),
   val textExSmall: TextStyle = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Normal),
   val title02Semibold: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-)
+) {
+  /**
+   * Returns a scheme in which the seventeen styles that have a default use [fontFamily], and the
+   * two mono captions use [monoFontFamily]. Only styles without a font family are touched, and
+   * the styles that the caller must pass stay as they are.
+   */
+  fun withDefaultFontFamily(
+    fontFamily: FontFamily,
+    monoFontFamily: FontFamily = FontFamily.Monospace
+  ): TypeScheme = copy(
+    body = body.orFontFamily(fontFamily),
+    body1 = body1.orFontFamily(fontFamily),
+    button = button.orFontFamily(fontFamily),
+    caption = caption.orFontFamily(fontFamily),
+    captionMedium = captionMedium.orFontFamily(fontFamily),
+    captionMonoBold = captionMonoBold.orFontFamily(monoFontFamily),
+    captionMonoRegular = captionMonoRegular.orFontFamily(monoFontFamily),
+    fontSize12Light = fontSize12Light.orFontFamily(fontFamily),
+    fontSize14Light = fontSize14Light.orFontFamily(fontFamily),
+    fontSize16Bold = fontSize16Bold.orFontFamily(fontFamily),
+    h4 = h4.orFontFamily(fontFamily),
+    label = label.orFontFamily(fontFamily),
+    mediumBody2 = mediumBody2.orFontFamily(fontFamily),
+    mediumLabel3 = mediumLabel3.orFontFamily(fontFamily),
+    messageStyle = messageStyle.orFontFamily(fontFamily),
+    textExSmall = textExSmall.orFontFamily(fontFamily),
+    title02Semibold = title02Semibold.orFontFamily(fontFamily)
+  )
+}
+
+// Keeps a family that the style already names.
+private fun TextStyle.orFontFamily(default: FontFamily): TextStyle =
+  if (fontFamily == null) copy(fontFamily = default) else this
